The download task treats almost any transfer as a success. A server error page is saved under the target name and its path is handed to the callback. A connection that drops partway through also gives back the path of a truncated file, and that half-written file is left on disk. When the request itself fails, the task carries on with no response at all.

A download should be reported as successful only when the server answered with a success status and the whole announced content arrived. Otherwise the callback should get null and no partial file should remain. Progress should work whenever a size is known, including when the caller supplies the file name.

Today `doInBackground` runs the `HttpGet` inside its own small try block. Any `IOException` from `client.execute` is printed and swallowed. `response` then stays null, and the next use of it throws a `NullPointerException`. The outer catch logs that as "Download failed", so the end result is null. That only works by accident, and the log hides the real cause. I want the network failure to propagate as itself, so the inner try goes away and the `IOException` reaches the existing outer catch directly.

The bigger gap is that the HTTP status is never looked at. If the server answers 404 or 500 and the caller has already set a file name, the body of the error page is streamed into `destinationDir + fileName`. The method then returns that path. With `verifyDownload` false nothing checks the content, so the callback receives a path to an HTML page where it expects a file. I reject anything outside 200–299 with an `IOException` that names the status and the URL. The existing catch turns that into a null result, which is what a caller already treats as failure.

Header handling is the next weakness. When `fileName` is null, the code indexes `getHeaders("FileName")[0]` and `getHeaders("FileSize")[0]`. A response without either header throws `ArrayIndexOutOfBoundsException`. The size header is also read only in that branch. When a caller sets the name itself, `fileSizeText` stays null, `fileSize` stays 0 and no progress is ever published. I read headers through `getFirstHeader`, which returns null instead of throwing. A missing or empty `FileName` becomes a clear error, because there is nothing sensible to write to. `FileSize` is now read whenever `fileSizeText` has not been set, whichever way the name was chosen.

I parse the size in a small helper that returns 0 for a missing or malformed value and logs a warning for the malformed case. Before, `Long.parseLong` on junk aborted the whole download. A bad size header is not a reason to throw away a good body; it only costs progress and the length check. That is a behaviour change a caller could notice, and I accept it on purpose. When no usable `FileSize` arrives, I fall back to the entity's `getContentLength()`. That value is -1 when the length is unknown, for example with chunked transfer.

Because `fileSize` can now be -1, the progress condition changes from `fileSize != 0` to `fileSize > 0`. With the old condition, -1 would produce negative percentages. I also clamp `total` to `fileSize` when computing the percentage, so a server that sends more than it announced cannot push the dialog past 100 before the length check catches it. A missing entity is rejected up front with an `IOException`, instead of failing later on `getEntity().getContent()`.

The central fix is the completeness check. After the copy loop, if a positive size is known and `total` differs from it, the task throws "Download incomplete: received X of Y bytes". Take `FileSize: 1048576` and a connection that stops delivering after 524288 bytes, with the stream reporting end of data. Today the loop ends normally, the flush succeeds and the method returns the path of a half file. With the change it throws, the catch logs it and the callback gets null. A body longer than announced is rejected the same way, since it almost certainly means the server and the header disagree.

Failure must also clean up. I track two flags: one set once the `FileOutputStream` has been opened, and one set only after the length check passes. In the inner finally, if the stream was opened but the download did not complete, the file is deleted through a helper that logs when deletion fails. The deletion depends on the open flag so that a failure to open the file never deletes something that was already there and that this task never touched. Once opening succeeds, the old content has been truncated anyway, so removing it loses nothing.

I close the output explicitly inside the try, before the length check, and set `output` to null. The existing finally still closes it if an exception happens earlier. This way a close that fails, for example because the final flush to storage fails, also counts as not downloaded. I put the deletion before `input.close()` in the innermost finally, so an exception while closing the HTTP stream cannot skip the cleanup.

I considered checking the length only against `getContentLength()` and ignoring the custom `FileSize` header. But `FileSize` is what the code already trusts for progress, and it is the only size signal when the body is chunked. So the header comes first and the content length is the fallback. I also considered deleting the file in the outer catch. That catch also sees failures that happen before any file is written, such as a bad status or the destination check, and it would need the file path in scope there. Keeping the cleanup next to the stream that created the file is tighter.

The destination check stays exactly as it is and still runs before anything is opened. I build the `File` for the output after that check, from the same expression, so the opened path is the one that was validated. The `Log.i` of the headers stays where it was.

The verification branch is unchanged. When `verifyDownload` is set, the task that `FileUtils2` creates still calls `installDownloadedZip` on the finished file and returns null if that reports a problem. Now, whenever a size is known, it is only reached with a complete file, so verification no longer has to reject truncated zips that should never have got that far. I leave the `completed` flag alone. It is set from outside with a caller-supplied value, and its meaning is probably tied to that caller, so changing it here could alter behaviour elsewhere.

Callers see these differences. Error statuses and short transfers now produce null instead of a path, and no partial file is left behind. A malformed `FileSize` no longer fails the download. A caller-named download now reads `FileSize` and shows progress. The return contract, a path on success and null on failure, is otherwise the same. I update the method comment to state it, including the removal of incomplete files.

A second example is a 404 with a 300-byte HTML body and `fileName` preset to "update.zip". Today it writes 300 bytes to `destinationDir + "update.zip"` and returns that path when verification is off. With the change, the status check throws before any stream is opened, no file is created and the result is null.

Tests should pin down several cases. A 2xx response with matching `FileSize` and body returns the path and leaves the full file. A 404 returns null and creates no file. A body shorter than `FileSize` returns null and leaves no file. A body longer than announced is rejected. A missing `FileName` header with no preset name returns null without an index exception. A non-numeric `FileSize` still downloads successfully. A response without `FileSize` but with a Content-Length reports progress, and one with neither skips progress and the length check.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -84,6 +86,9 @@
 	/*
 	 * This function does the entire download in background
 	 * Receives the complete URL of the file
+	 * Returns the path of the downloaded file, or null when the server answers
+	 * with an error, the transfer is cut short or the verification fails;
+	 * an incompletely written file is removed
 	 */
 	@Override
 	protected String doInBackground(final String... params)
@@ -95,36 +100,51 @@
 		try
 		{
 			final HttpGet request = new HttpGet(params[0]);
-			try
-			{
-				response = client.execute(request);
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			// a failed request ends the download instead of continuing without a response
+			response = client.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode < 200 || statusCode >= 300)
+				throw new IOException("Server answered with status " + statusCode + " for " + params[0]);
 			if(fileName == null)
 			{
-				fileName = response.getHeaders("FileName")[0].getValue();
-				fileSizeText = response.getHeaders("FileSize")[0].getValue();
-			}
-			if(fileSizeText != null)
-			fileSize = Long.parseLong(fileSizeText);
+				fileName = getHeaderValue("FileName");
+				if(fileName == null || fileName.length() == 0)
+					throw new IOException("Response does not name the file");
+			}
+			if(fileSizeText == null)
+				fileSizeText = getHeaderValue("FileSize");
+			final HttpEntity entity = response.getEntity();
+			if(entity == null)
+				throw new IOException("Response carries no content");
+			fileSize = parseFileSize(fileSizeText);
+			if(fileSize <= 0)
+				fileSize = entity.getContentLength();// -1 when unknown
 			Log.i("Download Response" , response.getAllHeaders().toString());
 			if(!isInsideDestination(new File(destinationDir + fileName)))
 				throw new IOException("File name leaves the destination directory: " + fileName);
-			final InputStream input = response.getEntity().getContent();
+			final File outputFile = new File(destinationDir + fileName);
+			final InputStream input = entity.getContent();
 			OutputStream output = null;
+			boolean started = false;
+			boolean downloaded = false;
 			try
 			{
-				output = new FileOutputStream(destinationDir + fileName);
+				output = new FileOutputStream(outputFile);
+				started = true;
 				while((count = input.read(data)) > 0)
 				{
 					total += count;
-					if(fileSize != 0)
-					publishProgress("" + (int)((total * 100)/fileSize));
+					if(fileSize > 0)
+					publishProgress("" + (int)((Math.min(total, fileSize) * 100)/fileSize));
 					output.write(data, 0, count);
 				}
 				output.flush();
+				output.close();
+				output = null;
+				// a transfer cut short must not pass for a finished file
+				if(fileSize > 0 && total != fileSize)
+					throw new IOException("Download incomplete: received " + total + " of " + fileSize + " bytes");
+				downloaded = true;
 			}
 			finally
 			{
@@ -135,6 +155,8 @@
 				}
 				finally
 				{
+					if(started && !downloaded)
+						discardPartialFile(outputFile);
 					input.close();
 				}
 			}
@@ -181,6 +203,41 @@
 		return target.getCanonicalPath().startsWith(basePath);
 	}// isInsideDestination
 
+	/*
+	 * Returns the value of the first header with the given name, or null if there is none
+	 */
+	private String getHeaderValue(String name)
+	{
+		Header header = response.getFirstHeader(name);
+		return header == null ? null : header.getValue();
+	}// getHeaderValue
+
+	/*
+	 * Reads the announced file size, 0 when it is missing or unreadable
+	 */
+	private long parseFileSize(String text)
+	{
+		if(text == null)
+			return 0;
+		try
+		{
+			return Long.parseLong(text.trim());
+		} catch(NumberFormatException e)
+		{
+			Log.w("Download Response", "Ignoring unreadable file size: " + text);
+			return 0;
+		}
+	}// parseFileSize
+
+	/*
+	 * Removes a file left behind by a failed or incomplete download
+	 */
+	private void discardPartialFile(File file)
+	{
+		if(file.exists() && !file.delete())
+			Log.w("Download Response", "Could not remove incomplete file " + file.getPath());
+	}// discardPartialFile
+
 	@Override
 	protected void onProgressUpdate(String... progress) {
          // setting progress percentage
